If the grant form's layout lacks one of the required views, the view binding for the lock authorisation screen fails while it is being built. It leaves the fragment half bound. Fields assigned before the failing lookup keep pointing at views, and any click listeners already set keep routing taps to the fragment. The binding object never reaches the caller, so nothing can unbind it. A failed bind should clean up after itself, leaving no fields or listeners behind. The caller should still get the same exception and message that describe which view was missing.

Right now the constructor stores target and then works straight through its lookups. First come the nineteen field lookups, each through Utils.findRequiredViewAsType or Utils.findRequiredView. Then comes the loop over CLICK_IDS, which finds each view, records it in clickViews and gives it a DebouncingOnClickListener that calls target.onViewClicked. The constructor's own comment says that each findRequired call throws when the id is missing from source. Nothing catches that throw. Whatever ran before it stays in place: the fields already set on target and, if the failure comes in the loop, the listeners already installed.

The cause is a mismatch of ownership. The header comment says the binding owns the listeners it set and must be unbound exactly once. The only way to undo its work is unbind, and unbind needs a reference to the binding. When the constructor throws, that reference never exists. So a failed bind is the one case where the cleanup path cannot be reached. The fragment keeps stale view references from a layout that failed to bind. Any listener already set keeps a hold on the fragment.

I want the constructor itself to roll back, so that a failed bind leaves the same state as a successful bind followed by unbind. Then the original exception should go on to the caller unchanged. That exception already carries the useful message about which view was missing, and callers probably let it propagate. Wrapping it in a new exception would change the type and text they get, which nobody has asked for.

The code suggests two ways to do this. One is to wrap the whole existing constructor body in try/catch. That would re-indent every lookup line for no gain. The other is to split the work. I plan to move the lookups into a private bind method and leave their lines exactly as they are. The constructor keeps storing target, calls bind inside a try, and on any RuntimeException clears this.target, releases and rethrows. I catch RuntimeException rather than only IllegalStateException because a bad cast or another failure during lookup should probably be undone just the same. For release, I split unbind at the point just after its double-unbind check. The field nulling and listener removal become a private release method, which both unbind and the failure path share. Unbind keeps its check, its "Bindings already cleared." message and its order of clearing target first.

Release has to cope with any prefix of the bind work. Nulling all nineteen fields is safe even if only a few were set. Fields that were never reached are set to null, which they most likely already were, since any earlier binding of the fragment was unbound. The listener loop needs a guard. Before, every slot of clickViews was filled once construction finished, so unbind could call setOnClickListener on each without checking. After a failure, the slots from the failing index onwards are empty. So release skips null entries and still clears the filled ones. Because the field lookups run before the loop, a missing view bound to a field fails before any listener exists. Every click id is also bound to a field, so the guard matters only if the two lists drift apart.

Take a layout without R.id.textTip. Today the eighteen field lookups before mPhoneTipText succeed. Then the lookup for mPhoneTipText throws, and the fragment is left with mContentLayout through mRecentUserView pointing at that layout's views, with no binding to clear them. With the change, the same exception reaches the caller with the same message, and every one of those fields on the fragment is null. No view is found only by the click loop, so today no layout can make the loop fail after listeners are set.

The comments have to follow the code. The header comment gains a sentence on how a failed bind is handled. The lookup comment says that the constructor releases what was bound before the failure. The loop comment explains the empty slots. Unbind behaves exactly as before on a fully bound instance, including throwing on a second call.

A test should bind against a view tree missing one required id. It should check that the same IllegalStateException escapes, and that afterwards the fragment's fields are null and the click views found before the failure have no listener. A second test should pin down that a normal bind followed by unbind, and then a repeat unbind, still behaves as it does today.

@@ -4,7 +4,9 @@
  * view in CLICK_IDS a debouncing listener that calls target.onViewClicked. unbind undoes both: it
  * clears every field, removes the listeners and forgets the target, and a second call throws. The
  * binding therefore owns the listeners it set and must be unbound exactly once, when the
- * fragment's views go away.
+ * fragment's views go away. If any lookup fails, the constructor releases whatever it had
+ * already bound the same way unbind does and rethrows the lookup's own exception, so a failed
+ * bind leaves neither fields nor listeners behind.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -50,9 +52,26 @@
     @UiThread
     public AuthLockFragment_ViewBinding(final AuthLockFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No caller ever receives this binding, so nobody could unbind it. Undo the partial
+            // work here and let the original exception, with its message, reach the caller.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and sets the click listeners. It may stop part way; the constructor
+     * then calls release, which copes with any prefix of this work.
+     */
+    @UiThread
+    private void bind(final AuthLockFragment target, View source) {
         // Each findRequired call throws if the id is missing from source. A layout without one of
-        // these views therefore fails at bind time rather than later.
+        // these views therefore fails at bind time rather than later, and the constructor
+        // releases whatever was bound before the failure.
         target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mContentLayout'", LinearLayout.class);
         target.mNameLayout = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'mNameLayout'", LinearLayout.class);
         target.mPhoneLayout = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'mPhoneLayout'", LinearLayout.class);
@@ -94,7 +113,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first so any later unbind hits the check above.
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Nulls every bound field of target and removes the listeners this binding set. Used by
+     * unbind and by the constructor after a failed bind, when only some of the work was done.
+     */
+    private void release(AuthLockFragment target) {
         target.mContentLayout = null;
         target.mNameLayout = null;
         target.mPhoneLayout = null;
@@ -115,8 +141,10 @@
         target.mRecentUserView = null;
         target.mPhoneTipText = null;
 
-        // Removing the listeners drops their hold on target, whose fields are already null.
+        // Removing the listeners drops their hold on target, whose fields are already null. After
+        // a failed bind, the slots from the failing id onwards were never filled.
         for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) continue;
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
